Code that uses the value picker block can only get the extra picks as one comma-joined string, which it then has to split, or null when there are none. It cannot get every pick, fixed row first, as a list. It cannot tell whether the same value was picked twice. It cannot add rows from code or reset the block to just the fixed row. The block should offer all of this itself. The add button must keep its current limit and popup, and the existing string and fixed-value results must not change.

Today the block keeps two structures side by side. The rows list holds only the extra rows. The rows panel shows the mandatory row plus every extra row. The click handler on the add button adds a new ValueSelectionRow to both, but only while rows.size() is below values.size() - 2. Otherwise it opens a MessagePopup. The shared remove callback takes a row out of both. Callers can read results in only two ways: getMandatoryValue for the fixed row, and getExtraValuesSelected, which joins the extra picks with ROW_DELIMITER and returns null when there are no extras.

That read side is thin for a widget whose whole job is collecting a set of column choices. Code that needs the picks as a collection has to split the string on the comma again. It must also remember that no extras means null rather than an empty string. Nothing tells a caller that two rows, or an extra row and the fixed row, point at the same value. For a chart console that is the obvious thing to check before asking for data. There is also no way to drive the block from code. The only path to a new row is the click handler, and the only path to removing one is each row's remove button, so a caller cannot restore a saved selection count or reset the block after a chart is drawn.

The gap comes from the structure. Everything that knows about rows is private, and the add logic sits inside an anonymous ClickHandler. So I will move the add logic into a public addExtraRow that returns whether a row was added. The click handler then only decides whether to show the popup. The limit gets its own getter, getMaxExtraRows, so a caller can read it too. I keep the limit formula exactly as it stands, values.size() - 2. The new getter clamps it at zero with Math.max. That changes nothing about when rows may be added: rows.size() is never negative, so "rows.size() >= max" with a clamped max is false in the same cases where "rows.size() < values.size() - 2" was true. The only difference is that the getter does not report a negative count when fewer than two values exist.

I also considered another approach. I could have disabled the add button once the limit is reached instead of keeping the popup. That would change visible behaviour that nobody asked to change, so the popup stays and fires in the same cases as now.

For reading, I add getExtraValues, which returns the extra picks in row order as a new list. I also add getAllSelectedValues, which puts the mandatory pick first and then the extras. Both build fresh ArrayLists, so a caller cannot reach into the private rows list. getExtraValuesSelected is then rebuilt on top of getExtraValues. It keeps the same contract, including the null when the list is empty. The old version appended a delimiter after every value and cut the last character off. The new one adds the delimiter before every value except the first, using a StringBuilder. I keep the index check instead of testing result.length() > 0. A pick that is an empty string would otherwise fool a length check and drop a delimiter.

The output has to be byte for byte the same. With extra rows picking "a" and "b", the old code builds "a,b," and cuts it to "a,b", and the new code builds "a" then ",b", which is "a,b" again. With one extra row picking "x", the old code gives "x," cut to "x", and the new code gives "x". With no extra rows, both return null. One corner case also carries over: if getSelectedValue ever returns null, string concatenation writes "null", and StringBuilder.append(String) does the same, so even that matches.

Checking for repeats uses a HashSet over getAllSelectedValues and reports true on the first value that add() refuses. HashSet accepts one null element, so a row with no pick does not throw. Two rows with no pick would count as a repeat, which I think is acceptable, since neither is a usable choice anyway. For example, take the fixed row on "a" and extras on "b" and "a". getAllSelectedValues gives [a, b, a] and hasRepeatedValues gives true. With the fixed row on "a" and one extra on "b", it gives [a, b] and false. The method only reports; it does not block anything. Deciding what to do with a repeat stays with the caller, just as it does today.

clearExtraRows goes through a copy of the rows list and hands each row to the existing remove callback. That way the list and the panel go through the same single path they use when the user presses a remove button. The copy is needed because the callback removes from rows while the loop runs. Iterating the live list would throw a ConcurrentModificationException. The mandatory row is never in rows, so it survives a clear. That matches it having its remove button disabled.

getExtraRowCount is a small read of rows.size(). It lets a caller compare against getMaxExtraRows without taking a list, for example to restore a saved number of rows with a loop over addExtraRow.

Field initialisation order is worth a thought. The click handler is an anonymous field that now calls an instance method. That call happens only when a click arrives, long after the constructor has set values, chartType, rows and rowsPanel, so nothing runs too early. The callback field is declared after the handler. The handler no longer mentions it directly; addExtraRow does, and by the time addExtraRow runs the callback is set.

Callers keep working as they are. The constructor signature is untouched. getMandatoryValue still returns the fixed row's pick, and ConsoleChartPanel builds the block from items.get(0) and reads column2 through getMandatoryValue exactly as before. The two new java.util imports, HashSet and Set, are the only extra dependencies. Both are emulated by GWT, as ArrayList and StringBuilder already are.

The comments need fixing too. The header comment at the top of the class now says callers read the extras only as one comma-joined string, which will no longer be the whole truth, so I extend it to mention the list reads, the repeat check, the clear, and adding rows from code. The rows field gets a short note that it holds only the extra rows, in display order, with the fixed row kept apart. The "limit the number of extra value rows" comment moves into addExtraRow, where the check now lives.

A test should pin down several things. With five values, addExtraRow returns true three times and false the fourth time, and getMaxExtraRows is 3. With one value, getMaxExtraRows is 0 and addExtraRow returns false at once. getExtraValuesSelected returns the same strings as before for zero, one and two extra rows. After clearExtraRows, getExtraRowCount is 0, getExtraValuesSelected is null, and getMandatoryValue still works. Finally, hasRepeatedValues flags a repeat between the fixed row and an extra row, not only between two extras.

@@ -3,7 +3,10 @@
  * adds with a button and removes through a shared callback. Every row gets the same value list and
  * chart type. The add handler puts a new row into both the rows list and the rows panel, and the
  * remove callback takes it out of both, so the two stay in step. Callers read the fixed row
- * through getMandatoryValue and the extra rows as one comma-joined string.
+ * through getMandatoryValue and the extra rows as one comma-joined string, or as lists through
+ * getExtraValues and getAllSelectedValues. hasRepeatedValues reports a value picked more than once,
+ * addExtraRow adds a row from code under the same limit as the button, and clearExtraRows brings the
+ * block back to just the fixed row.
  */
 package com.solsarel.dashboard.client.widgets.console;
 
@@ -16,7 +19,9 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValueSelectionBlock extends FlowPanel {
 
@@ -24,6 +29,9 @@
 	// Block elements
 	// ///////
 	// control blocks
+	/**
+	 * Extra rows only, in display order; the fixed row is kept apart in mandatoryRow.
+	 */
 	private List<ValueSelectionRow> rows;
 	/**
 	 * Shows the fixed row and every extra row, while the rows list tracks only the extra ones.
@@ -54,14 +62,7 @@
 
 		@Override
 		public void onClick(ClickEvent event) {
-			// limit the number of extra value rows to the available values
-			if (rows.size() < (values.size() - 2)) {
-				ValueSelectionRow row = new ValueSelectionRow(values, chartType);
-				row.setCallback(callback);
-				rowsPanel.add(row);
-				rows.add(row);
-			}
-			else {
+			if (!addExtraRow()) {
 				MessagePopup popup = new MessagePopup(Resources.getLiterals().noMoreValuesAlowed());
 				popup.center();
 			}
@@ -115,17 +116,54 @@
 	// ///////
 	// Public methods
 	// ///////
+	/**
+	 * Adds one extra row to both the rows list and the rows panel, unless the limit of extra rows
+	 * has already been reached.
+	 *
+	 * @return true if a row was added, false if the limit was already reached
+	 */
+	public boolean addExtraRow() {
+		// limit the number of extra value rows to the available values
+		if (rows.size() >= getMaxExtraRows()) {
+			return false;
+		}
+		ValueSelectionRow row = new ValueSelectionRow(values, chartType);
+		row.setCallback(callback);
+		rowsPanel.add(row);
+		rows.add(row);
+		return true;
+	}
+
+	public int getMaxExtraRows() {
+		return Math.max(0, values.size() - 2);
+	}
+
+	public int getExtraRowCount() {
+		return this.rows.size();
+	}
+
+	/**
+	 * Removes every extra row from both the rows list and the rows panel; the fixed row stays.
+	 */
+	public void clearExtraRows() {
+		for (ValueSelectionRow row : new ArrayList<>(this.rows)) {
+			callback.execute(row);
+		}
+	}
+
 	public String getExtraValuesSelected() {
 
-		if (this.rows.size() > 0) {
-			String result = "";
-			for (ValueSelectionRow row : this.rows) {
-				result += row.getSelectedValue();
-				result += ROW_DELIMITER;
+		List<String> extraValues = getExtraValues();
+		if (extraValues.size() > 0) {
+			// Rows picking a and b return "a,b", with no trailing delimiter.
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < extraValues.size(); i++) {
+				if (i > 0) {
+					result.append(ROW_DELIMITER);
+				}
+				result.append(extraValues.get(i));
 			}
-			// Drops the trailing delimiter: rows picking a and b build "a,b," and return "a,b".
-			result = result.substring(0, result.length() - 1);
-			return result;
+			return result.toString();
 		}
 		// Returns null, not an empty string, when only the fixed row exists.
 		return null;
@@ -134,4 +172,38 @@
 	public String getMandatoryValue() {
 		return this.mandatoryRow.getSelectedValue();
 	}
+
+	/**
+	 * @return the values picked in the extra rows, in row order; empty when only the fixed row exists
+	 */
+	public List<String> getExtraValues() {
+		List<String> result = new ArrayList<>();
+		for (ValueSelectionRow row : this.rows) {
+			result.add(row.getSelectedValue());
+		}
+		return result;
+	}
+
+	/**
+	 * @return the fixed row's value first, followed by the extra rows' values in row order
+	 */
+	public List<String> getAllSelectedValues() {
+		List<String> result = new ArrayList<>();
+		result.add(getMandatoryValue());
+		result.addAll(getExtraValues());
+		return result;
+	}
+
+	/**
+	 * @return true if the same value is picked in more than one row, the fixed row included
+	 */
+	public boolean hasRepeatedValues() {
+		Set<String> seen = new HashSet<>();
+		for (String value : getAllSelectedValues()) {
+			if (!seen.add(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
